WebActivity forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always opens the configured start page again, and the Back history is gone, so Back closes the screen. A recreated activity should return to the page the user was on, with Back still stepping through the earlier pages. If the history is too large to keep safely in the saved state, returning to the current page alone is enough. A fresh launch must still open the configured start page.

At present onCreate receives savedInstanceState, but after setting up the clients it calls loadUrl unconditionally with the web_store_url property or the string resource. That is right for a first launch. For a recreated activity it is wrong, because the new WebView starts with an empty history and is sent to the start page wherever the user was before.

The platform does not cover this gap by itself. The default onSaveInstanceState saves the view hierarchy, but a WebView does not put its back/forward list there. The host has to call saveState and hand the result to restoreState later. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss in any case.

Take a user who opens the start page, then a list page, then a detail page, and rotates the device. With the present lines the new instance loads the start page, canGoBack returns false, and Back leaves the screen. With the new lines, the three history entries are saved and restored, the detail page is loaded again, and Back goes to the list page. onBackPressed needs no change, since it already asks the WebView for its history.

I considered saving only the current URL, which is simpler. It would bring back the detail page, but Back would still close the activity, so half of the problem would remain. Declaring that the activity handles configuration changes itself would help with rotation but not with process death, and it belongs in the manifest. Using saveState and restoreState covers both cases within this class.

The drawback of saveState is its size. The bundle grows with the history, and the activity's saved state travels through a Binder transaction whose buffer is about 1 MB and shared by the whole process. An oversized state can crash the app with TransactionTooLargeException. I therefore write the WebView's state into its own Bundle first, measure it in a Parcel, and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state. The measurement costs one extra serialisation per save, which is acceptable for a callback that runs rarely.

The current URL is always saved next to the history when there is one. If the history comes to 300 * 1024 bytes, that is 307200 against a limit of 262144, so only the URL is stored. The next instance then loads that page, and Back finishes the activity because no earlier entries exist. The same URL also serves when restoreState returns null, which means that the WebView could not use the saved data. A history of exactly 262144 bytes is still kept, as the comparison includes the limit.

When there is nothing usable, restorePage returns false and the existing loadUrl call runs with the same property and fallback as today. This covers a null savedInstanceState on a fresh launch, and also an activity saved before the WebView has any URL. WebActivity is started from a plain Intent in WebJobsTest, so that path must stay exactly as it is. The restore sits where the load happens now, after the settings and both clients are in place, because restoreState also starts loading the current entry. The bridge is still attached straight afterwards, in the same onCreate call.

There are limits to what comes back. restoreState brings back the history and loads the page again, but it does not revive JavaScript variables held in memory, so a page that keeps its progress only in script still starts over. A recreated activity also stays on the saved page even if web_store_url has changed in the meantime. I think that is correct, because the user is continuing a session, and a fresh launch picks up the new value.

Tests should pin down four cases. A launch without saved state loads the configured URL. A recreation after several page visits restores the history, so that canGoBack is true and the configured URL is not loaded again. A state over the limit leaves only the page URL in the outgoing Bundle, and the next instance loads that URL. Finally, a saved Bundle with neither entry falls back to the configured URL. Robolectric's WebView shadow may not reproduce a real back/forward list, so the history case probably needs an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that loads the page at the web_store_url property, falling back to the string
  * resource of that name. onCreate inflates the binding, sets JavaScript, zoom, cache, viewport and
- * DOM storage options, installs the chrome and page clients, loads the URL and attaches a
- * JavaScript bridge. The pause, resume and destroy callbacks pass those events on to the WebView.
+ * DOM storage options, installs the chrome and page clients, restores the saved page or loads the
+ * URL, and attaches a JavaScript bridge. The pause, resume and destroy callbacks pass those events
+ * on to the WebView, and onSaveInstanceState keeps its page and history for the next instance.
  */
 package me.melsavex.app.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import app.call.ViewModelLambda
@@ -47,9 +49,24 @@
             webViewClient = WebViewClientImpl(this@WebActivity, 2)
             // The Koin property named web_store_url wins when it is set; otherwise the URL comes
             // from the string resource.
-            loadUrl(getKoin().getProperty("web_store_url", getString(R.string.web_store_url)))
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(getKoin().getProperty("web_store_url", getString(R.string.web_store_url)))
+            }
             addJavascriptInterface(WebJsBridge(this@WebActivity), "AndroidBridge");
         }
+    }
+
+    /**
+     * Brings back the history saved by the previous instance, or only its last page when the
+     * history is missing or unusable. Returns false when there is nothing to go back to.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null && binding.webView.restoreState(webState) != null) return true
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onBackPressed() {
@@ -72,8 +89,36 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        // A long history could overflow the Binder transaction that carries the saved state, so
+        // beyond the limit only the page URL is kept.
+        if (history != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
